countTemper always reports on every point it is given, whatever the temperature there. An area that takes in some cold background or a glowing flame therefore gets an average and extremes that say little about the object being measured. Callers should be able to pass a lowest and a highest temperature along with the points and get the highest, lowest and average of only the readings inside that range, ends included. The limits may come in either order. If no reading falls inside, the result is null. Calls that pass only points must return exactly what they return today.

countTemper takes a list of points, reads plat_temper at each of them, and returns the highest-reading point first and the lowest second, both carrying the average over the points read. The only input is the list. Once a point's position has been accepted, the reading goes straight into the comparison with the running maximum. Nothing lets a caller say that some temperatures are not of interest.

That matters because an area on a thermal image rarely covers one object only. Suppose four points read 15, 22, 31 and 480. Today the maximum is 480, the minimum is 15 and the average is 548 over 4, which is 137. None of those numbers describes the two middle points, which might well be the surface someone wants to measure. Given a range of 20 to 40, I want the answer to be 31, 22 and 26.5.

A caller can't easily do this itself. It could filter the points first, but it would have to read the grid with the same treatment of positions past the edge that countTemper applies, and that would put the same rule in two places. Filtering the returned list is no help either, because by then only two points and one average are left. The test belongs right after the reading is taken, where the position has already been settled.

The starting values need care. The maximum starts at -100 and the minimum at 420, and the comment beside them says that only readings above the first or below the second replace them. With readings of 450 and 500, the present code reports 500 as the highest but leaves the lowest at 420, a temperature that no point has. If I only skipped unwanted readings and kept these starts, a range of 430 to 600 would give a lowest value outside the range the caller asked for.

So a call with limits starts from negative and positive infinity instead, and the first ordinary reading inside the range replaces both. For 450 and 500 with limits 430 and 600 the result becomes 500, 450 and an average of 475. I considered starting from the limits themselves, but the comparison is strict: a reading exactly equal to the lower limit would then never become the maximum, and the returned point would have no position taken from the input.

I am deliberately leaving -100 and 420 in place for the call without limits. Correcting them there would be tempting, but it would change what existing callers receive, and the request is to leave those results alone. AreaCounter, for one, calls countTemper with just its points and assigns the result back to the same variable, so it should notice nothing. The old signature stays and hands over to a shared private method with the range switched off.

An alternative is to have the old call pass infinite limits and drop the boolean. That nearly works, but the two modes differ in more than the limits: they start from different values and they treat an empty result differently. They would also differ on a NaN reading, which a plain range test written for the new mode would reject. One explicit flag states all three differences plainly, and with the flag off none of the new conditions takes effect.

For the range test I write the accepting condition and negate it, so a reading is skipped unless it is at least the lower limit and at most the upper one. Written that way, NaN never counts when limits are given, since both comparisons are false for it; one such sample would otherwise turn the average into NaN. Both ends are included, so a reading of exactly 40 belongs to a range of 20 to 40. A caller who wants only one bound can pass an infinity for the other.

Limits may arrive reversed, for example from two controls that a user sets independently. I order them with Math.min and Math.max before the shared method sees them, so 40 and 20 behave like 20 and 40. If either limit is NaN, both of those calls give NaN, nothing is accepted, and the result is the same as for an empty range. That seems a reasonable outcome without a separate check.

When nothing falls inside the range there are no extremes to return. Carrying on would put the infinite starting values into the result along with an average of 0, which looks like a real temperature. I return null there, which is already the answer for a null or empty list, so callers meet one convention for having nothing to report. The call without limits keeps its present behaviour when no point could be read, including the average of 0 that comes from dividing by at least 1.

The limits are compared directly with plat_temper, so they have to be in the same unit as the grid. A screen that displays another unit probably needs to convert the user's entries before calling; I note that in the method's comment and do no conversion here. The new code adds no field to this serializable class, so the saved form of an instance is untouched and a range applies only to the call that passes it.

A test can use a small temperature grid and points that read 15, 22, 31 and 480. It should pin down 480, 15 and 137 for the call without limits, and 31, 22 and 26.5 with limits 20 and 40, in both orders. Further cases worth holding are a reading equal to each limit, the 450 and 500 pair in a range above 420, a NaN sample inside the area, and a range such as 100 to 200 that matches nothing and must return null. The 450 and 500 pair without limits should still give 420 as the lowest, to guard the existing result.

@@ -5,7 +5,8 @@
  * range onto the MinTemper..MaxTemper range, or setTempData takes a finished temperature grid.
  * Both paths record the extreme values and their pixel positions. updateDisplaySize rescales the
  * mark rectangles in dataObjList and the picture-in-picture box from the stored display size to a
- * new one. countTemper reads plat_temper at given points.
+ * new one. countTemper reads plat_temper at given points and reports the highest, the lowest and
+ * the average, either over all the points or only over the readings inside a temperature range.
  */
 package com.mitezo.uti320e.bean;
 
@@ -460,6 +461,14 @@
      * carrying the average over the points read. Null or empty input returns null.
      */
     public List<PixObj> countTemper(List<PixObj> lt ){
+    	return countTemper(lt, false, 0, 0);
+    }
+    /**
+     * Shared by both public forms. With banded false the limits are ignored and every reading
+     * counts. With banded true only readings from low to high count, and the result is null when
+     * there are none.
+     */
+    private List<PixObj> countTemper(List<PixObj> lt, boolean banded, float low, float high){
 		if(lt==null||lt.size()==0) {
 			return null ;
 		}
@@ -468,10 +477,11 @@
 		PixObj minT = new PixObj();
 		minT.type = 2;
     	
-			// Starting values: only readings above -100 replace the maximum, and only readings
-			// below 420 replace the minimum.
-			float maxT_TP = -100;
-			float minT_TP = 420;
+			// Starting values without a range: only readings above -100 replace the maximum, and
+			// only readings below 420 replace the minimum. A range may lie wholly outside those
+			// bounds, so there the first accepted reading has to replace both.
+			float maxT_TP = banded ? Float.NEGATIVE_INFINITY : -100;
+			float minT_TP = banded ? Float.POSITIVE_INFINITY : 420;
 			float sumTemp =0 ;
 			int count = 0;
 			for (PixObj co : lt) {
@@ -492,6 +502,11 @@
 						continue;
 					}
 					a = this.plat_temper[py][px];
+					// Written as a negated acceptance so that a NaN reading is skipped too. Both
+					// limits belong to the range.
+					if (banded && !(a >= low && a <= high)) {
+						continue;
+					}
                     if (maxT_TP < a) {
                         maxT.PostY = co.PostY;
                         maxT.PostX= co.PostX;
@@ -510,6 +525,11 @@
 				}
 
 			}
+            // Without any reading in the range there are no extremes, and the infinite starting
+            // values must not reach the caller.
+            if (banded && count == 0) {
+                return null;
+            }
             // Dividing by at least 1 makes the average 0 when no point was read.
             minT.levTemper = sumTemp  /   Math.max(count, 1);
             minT.mTemper = minT_TP;
@@ -522,6 +542,24 @@
             list.add(minT);
             return list;
 		}
+    /**
+     * Like countTemper(lt), but only readings between the two limits count, both limits included.
+     * Points whose reading lies outside, or is NaN, affect neither the extremes nor the average.
+     * For points reading 15, 22, 31 and 480, the limits 20 and 40 give 31 as the highest, 22 as
+     * the lowest and 26.5 as the average.
+     * Returns null when no reading lies in the range, and for null or empty input.
+     *
+     * @param lt      points in raw grid columns and rows
+     * @param limitA  one end of the range, in the unit of plat_temper
+     * @param limitB  the other end; the two may be given in either order, and an infinite value
+     *                leaves that side open
+     */
+    public List<PixObj> countTemper(List<PixObj> lt, float limitA, float limitB){
+    	float low 	=	Math.min(limitA, limitB);
+    	float high 	=	Math.max(limitA, limitB);
+    	return countTemper(lt, true, low, high);
+    }
+
 		//  对外接口，供程序使用
         //  index =0 返回温度类型,index =1 表示第一个值,index=2，第二个值
     public String[] getTemperatureParam(){
